The registration job's output schema does not tie a job's phase to its outcome. A record in phase QUEUED can claim APPLIED. A TERMINAL record can still say RUNNING or have no completion time. A running job can carry a completion timestamp. Clients that validate results against the declared schema cannot rely on it to tell a finished job from one still in flight. That matters because polling and the never-blind-retry guidance both depend on that distinction. The declared output should accept only consistent combinations and leave the failure shape as it is.

Today the output schema's top level is a oneOf with two branches. The first is McpSchemas.object(output), where output lists phase as an enum of seven values from QUEUED through TERMINAL. It lists outcome as an enum of eight values, starting with RUNNING. completedAt is typed as string or null. The second branch is the bare failure object, with ok fixed to false and an error text. Each property of the job record is constrained on its own, so the schema admits every pairing of phase and outcome, along with either form of completedAt.

That is more than the server can mean. The outcome RUNNING only makes sense while the job is not TERMINAL. CANCELLED, APPLIED, ROLLED_BACK, OUTCOME_UNKNOWN and the rest are settled results that belong to TERMINAL. completedAt is null exactly while the job is still running. Take phase QUEUED with outcome APPLIED and completedAt null: it validates under the present lines even though it is contradictory. Phase TERMINAL with outcome RUNNING and completedAt "2024-01-01T00:00:00Z" also validates. A client polling the result tool and trusting the declared schema cannot tell from validation alone whether a record is final.

The fix I want is to split the job record into two mutually exclusive branches. One branch is the running record: phase limited to the six non-terminal values, outcome fixed to RUNNING, and completedAt typed as null. The other is the terminal record: phase fixed to TERMINAL, outcome limited to the seven settled values, and completedAt typed as string. The failure shape stays exactly as the third branch. Because phase is a const in one branch and excludes that const in the other, a record can match at most one job branch. That keeps oneOf semantics honest. The failure shape probably differs through its required error field; that depends on McpSchemas.object requiring all listed properties and rejecting extras, which I expect but still have to check.

I considered using JSON Schema if/then conditionals inside a single object. The file does not use that vocabulary anywhere. It already expresses alternatives with oneOf, and it already builds const schemas with Map.of("const", ...). Splitting into branches therefore matches the file's style and whatever consumes these schemas today. The other option was hand-writing two separate LinkedHashMaps with every shared field repeated. That would duplicate twelve properties and invite drift. Instead I copy output twice with new LinkedHashMap<>(output) and overwrite the three differing keys. Calling put on an existing key in a LinkedHashMap replaces the value without moving the key. Both branches therefore keep ok, operationId, phase, outcome, code, startedAt, completedAt and the rest in the same order, so the required list that McpSchemas.object probably derives from them keeps the order it has today.

output keeps its union values for phase, outcome and completedAt as the template. They are overwritten in both copies, so nothing else reads them. I leave the terminal completedAt as a plain string type and do not borrow startedAt's text(64) limit. No length for completion timestamps is stated anywhere, and I do not want to invent a bound. Input schemas, annotations, title, description, writeResult and fileEvidence do not change. All three tools still share the same output schema.

Two comments become false and must change. One is the header line that describes the top level as a oneOf between the full job record and a bare failure shape. The other is the comment above the return statement that says outputSchema accepts either the full job record or the failure object. Both should describe three branches: a running record, a terminal record, and the failure shape.

Edge cases: a job cancelled before host admission ends in phase TERMINAL with outcome CANCELLED and a completedAt string, so it matches the terminal branch. A job in HOST_RUNNING with outcome RUNNING and completedAt null matches the running branch. A job in HOST_PENDING that reports OUTCOME_UNKNOWN now fails both job branches. Whether the server ever emits that still has to be checked against the job domain, but the description treats OUTCOME_UNKNOWN as a settled recovery result, so it belongs at TERMINAL.

A test should build the definition for each of the three names and check the oneOf list. It should have three entries. The first should have outcome const RUNNING and completedAt type null. The second should have phase const TERMINAL and no RUNNING in its outcome enum. The failure shape should be unchanged. The test should also confirm that both job branches list their properties in the same order as before, and validate the two contradictory example records above to see that they are now rejected.

@@ -3,8 +3,8 @@
  * cancel call and, for any other name, the job-result read. Only the register call gets the full
  * input set; the other two take just an operationId. All three share one output schema. Its
  * writeResult reuses the bind tool's output properties from McpImageBindingSchemas plus a
- * rawImageId field, and its top level is a oneOf between the full job record and a bare failure
- * shape.
+ * rawImageId field, and its top level is a oneOf between a running job record, a terminal job
+ * record and a bare failure shape.
  */
 package dev.calnolix.plugin.mcp;
 
@@ -106,8 +106,35 @@
     // either.
     output.put("fileEvidence", McpSchemas.nullable(file));
     output.put("writeResult", McpSchemas.nullable(McpSchemas.object(writeFields)));
-    // outputSchema accepts either the full job record or an object with ok fixed to false plus an
-    // error text. The annotations mark only the result read as read-only, and every variant as
+    // The job record splits on phase. Copying output keeps its property order, and put on an
+    // existing key replaces the value in place. Before TERMINAL the outcome can only be RUNNING
+    // and no completion time exists; at TERMINAL the outcome is settled and completedAt is set.
+    LinkedHashMap<String, Object> running = new LinkedHashMap<>(output);
+    running.put(
+        "phase",
+        Map.of(
+            "enum",
+            List.of("QUEUED", "PREFLIGHT", "READING", "VALIDATING", "HOST_PENDING", "HOST_RUNNING")));
+    running.put("outcome", Map.of("const", "RUNNING"));
+    running.put("completedAt", Map.of("type", "null"));
+    LinkedHashMap<String, Object> terminal = new LinkedHashMap<>(output);
+    terminal.put("phase", Map.of("const", "TERMINAL"));
+    terminal.put(
+        "outcome",
+        Map.of(
+            "enum",
+            List.of(
+                "CANCELLED",
+                "NOT_APPLIED",
+                "APPLIED",
+                "NO_CHANGE",
+                "ROLLED_BACK",
+                "OUTCOME_UNKNOWN",
+                "APPLIED_WITH_READBACK_WARNING")));
+    terminal.put("completedAt", Map.of("type", "string"));
+    // outputSchema accepts a running job record, a terminal job record or an object with ok fixed
+    // to false plus an error text. The annotations mark only the result read as read-only, and
+    // every variant as
     // idempotent and non-destructive.
     return Map.of(
         "name", name,
@@ -159,7 +186,8 @@
         Map.of(
             "oneOf",
             List.of(
-                McpSchemas.object(output),
+                McpSchemas.object(running),
+                McpSchemas.object(terminal),
                 McpSchemas.object(Map.of("ok", Map.of("const", false), "error", McpSchemas.text(128))))),
         "annotations",
         Map.of(
